The function reference behind INSTANCE always produces a pair, even when one of its two Long values is missing. Callers that can only work with two present values must test both components, and the result type stays nullable after that test. Offer a second ready-made function value beside INSTANCE that yields a pair of non-null Longs, or null if either value is missing. INSTANCE itself must keep behaving as it does.

toPair takes two Long? values and passes them straight to Pair, so its result is a Pair<Long?, Long?> whatever the arguments hold. With 5L and null it returns Pair(5, null), and with two nulls it returns Pair(null, null). That is right for a plain constructor reference. A consumer that needs both values, however, has to inspect first and second itself. Even after that check, the pair's declared type still has nullable components, so the knowledge is lost as soon as the pair is handed on.

I want the check to happen where the pair is built, and the result type to record it. A private pairOrNull returns kotlin.Pair<Long, Long>?, and a companion value named COMPLETE_ONLY exposes it as a function. COMPLETE_ONLY accepts Any? for both parameters, so it can stand wherever a function of two Any? arguments returning Any? is expected, and it also fits where the parameters are declared as Long?. Changing toPair itself is not an option, because INSTANCE would then return null where callers get a pair with a null component today.

pairOrNull could call toPair and cast the result, but I prefer to construct the Pair directly. toPair returns nullable components, so reusing it would need an unchecked cast. It also moves flowStateB on every call, and the new function has no reason to touch that counter. After the null test the compiler already knows that both local values are Long, so Pair(first, second) has the exact type without a cast. The companion initializes its members in textual order, so COMPLETE_ONLY has to come after INSTANCE, because the bound reference INSTANCE::pairOrNull reads it. The init block that sets flowStateA to 66 still runs after INSTANCE is built.

For 5L and 8L, both toPair and the new function give Pair(5, 8). For 5L and null, toPair gives Pair(5, null), while the new function gives null. Zero is a present value: 0L and 8L give Pair(0, 8), because the test is for null only. Both casts run before the null test, so a null first argument with a String as the second still fails with ClassCastException instead of quietly returning null. I choose that order on purpose, since a wrong type is a programming error and a missing value is not. invoke probably rejects wrong types in the same way, which is worth confirming when the tests are written.

Tests should cover both values present, each one missing in turn, both missing, and a zero value. One further case should pass null together with a String and expect ClassCastException. It is also worth asserting that INSTANCE still returns Pair(5, null) for 5L and null, including after COMPLETE_ONLY has been called with the same arguments, since the two must not influence each other. No existing caller has to change, because the new behaviour is reached only through the new value.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Builds the pair only when both values are present, and returns null when either is missing.
+     * The components of the result are therefore never null. Zero counts as present.
+     */
+    private fun pairOrNull(p1: Any?, p2: Any?): kotlin.Pair<Long, Long>? {
+        // Both casts come before the null test, so an argument that is not a Long fails with
+        // ClassCastException even when the other argument is null.
+        val first = p1 as Long?
+        val second = p2 as Long?
+        return if (first != null && second != null) {
+            Pair(first, second)
+        } else {
+            null
+        }
+    }
+
     private fun toPair(p1: Long?, p2: Long?): kotlin.Pair<Long?, Long?> {
         return Pair(p1, p2).also {
             flowStateB = (flowStateA + 65) % 128
@@ -72,6 +88,17 @@
 
         @JvmField
         val INSTANCE = PairConstructorRef()
+
+        /**
+         * Variant of INSTANCE for callers that need both values: it returns null instead of a
+         * pair with a null component. It accepts the same arguments as INSTANCE, so it can be
+         * passed wherever a function of two arguments is expected.
+         *
+         * This must stay below INSTANCE, because the bound reference reads it and companion
+         * initializers run in textual order.
+         */
+        @JvmField
+        val COMPLETE_ONLY: (Any?, Any?) -> kotlin.Pair<Long, Long>? = INSTANCE::pairOrNull
 
         init {
             // Runs after INSTANCE is built and sets flowStateA to 66 from the initial flowStateB
